The promotion popup can only be closed with its close button or its card, whichever screen shows it. Screens that open it on request should be able to let the back button or a tap outside close it too. Existing callers must keep today's strict behaviour.

The popup calls setCancelable(false) unconditionally while building its dialog, and the comment there says this mirrors Home: only the close button or the card closes it. That suits a popup that appears unasked, but it is rigid for a screen where the user opens the promotion deliberately and expects back to work. The factory takes only the promotion JSON, so a caller has no way to state a preference when creating the popup.

I want the choice made at creation and stored in the arguments next to the JSON. A caller could instead call setCancelable on the fragment before showing it, but onCreateDialog would overwrite that with false. A plain field set by the factory would not be carried over when the fragment is recreated, which is the very reason the promotion already sits in the arguments. A two-argument newInstance fits the existing pattern, and the one-argument form can delegate to it with false.

The fragment's own setCancelable remains the right call, because DialogFragment applies its own flag to the dialog it manages, so setting it only on the AlertDialog would not hold. With newInstance(json), the value read is false and back does nothing, exactly as now. With newInstance(json, true), the value read is true, and back or a touch outside the dialog window closes the popup; today no call to the factory can give that. If the arguments lack the key, for instance in state saved by an earlier version of the app, getBoolean returns false, which is the current behaviour.

PromotionDetailFragment calls the one-argument form, so it compiles and behaves as before; moving it to the new form is a separate decision. The comment beside setCancelable has to change, since it would no longer hold for every caller. A test should pin down that isCancelable is false for the one-argument form and true when asked for, including after the fragment is recreated.

@@ -34,12 +34,23 @@
     }
 
     /**
-     * The promotion travels as JSON in the arguments, so it survives fragment recreation.
+     * The popup as Home shows it: only the close button or the card closes it.
      */
     public static PromotionDialog newInstance(String promotionJson) {
+        return newInstance(promotionJson, false);
+    }
+
+    /**
+     * The promotion (as JSON) and the option travel in the arguments, so they survive fragment
+     * recreation.
+     *
+     * @param cancelable whether the back button or a tap outside the popup closes it as well
+     */
+    public static PromotionDialog newInstance(String promotionJson, boolean cancelable) {
         PromotionDialog fragment = new PromotionDialog();
         Bundle args = new Bundle();
         args.putString("promotion", promotionJson);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +71,9 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .create();
-        // As on Home: only the close button or the card closes the popup.
-        setCancelable(false);
+        // As on Home, only the close button or the card closes the popup,
+        // unless the caller asked for a cancelable one.
+        setCancelable(requireArguments().getBoolean("cancelable"));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
